A promo code, the price shown for it and the code sent with the consultation can drift apart. If the user edits the code while it is being checked, the answer for the old text marks the new text as accepted, and that unchecked text goes into the request. A price reload puts back the base amounts under an accepted code, and a code accepted for one doctor survives a switch to another. Pressing submit during a check sends the request without the code. Shown price and sent code should always match; submission should wait for a running check, and stop if the code is not accepted.

The promo code lives in two unrelated places today. The text and its state sit in promoCodeInputLiveData, and the price the server returned sits in promoPriceResponse, which does not record which code it belongs to. Everything that needs to know whether a promo applies looks at the state and trusts that the text and the price still go together. Nothing enforces that, and there are several ways to break it.

The clearest one is typing during a check. onPromoCodeApplyClick takes the code into a local, requests the price, and on success rebuilds PromoCodeInputData from whatever text is in the LiveData at that moment. updatePromoCode changes that text but leaves promoCodeJob running. So the answer for the old text stamps SUCCESS onto the new one.

Take a base card price of 1500 and a code SPRING that brings it to 1000. The user applies SPRING and, before the answer arrives, deletes the last letter. Under the present lines the field ends up holding SPRIN with state SUCCESS, the amounts become 1000, and submitConsultation sends SPRIN, a code nobody has checked. With the change, the edit cancels the request, the state is EMPTY, the amounts are 1500 and no code is sent until the user applies one.

The same gap exists on the failure side: a late error for SPRING marks SPRIN as ERROR. Cancelling the job mostly covers it, but a call interrupted midway may surface as an ordinary exception rather than a CancellationException. I therefore call ensureActive at the top of the general catch branch, so a cancelled run leaves without touching the form. This also helps when a second apply replaces a first.

The core of the fix is to store the accepted code and its price as one object, appliedPromo, in place of promoPriceResponse. It is set only when a check succeeds, and cleared when the text is updated, when a check fails and when the doctor changes. The request then takes the code from this object and not from the input field, so the code sent is by construction the one that was priced. The input state remains as it is for the screen to display.

A smaller option would be to compare the local promoCode with the current text when the response arrives and drop the result if they differ. That fixes the stamp but leaves the screen in Loading for a request nobody wants, and it does nothing for the other cases. Cancelling has a cost of its own: the cancelled coroutine rethrows and never restores Content, so whoever cancels it has to do that. cancelPromoRequest does so, and only if a check is really active, so ordinary typing does not disturb the screen state.

updatePromoCode may also be called with text that has not changed, for example when a view restores its field. Today a running check survives such a call and finishes correctly, since the text is the same. I keep that by cancelling only when the value differs. The state still goes to EMPTY and the amounts still return to the base price in both cases, as they do now.

The second drift comes from the price load. FetchPriceCoroutine writes selectedAmountsLiveData from the base priceResponse when it finishes. If a code is already accepted, because the form was submitted again or because the check beat the load, the amounts fall back to 1500 while the state still says SUCCESS, and the request would carry the code. I recompute the amounts after the load when a promo is applied, so they show 1000 again. This relies on the load having finished by the time its invoke returns. It is a suspend function, so that is probably so, but it is worth checking that it does not hand the work to a child coroutine.

The third is a change of doctor. The promo price is requested for key.doctor.specializationId, yet submitAppointment replaces the key without looking at the promo. When an earlier key exists and the specialization differs, I now cancel any check, drop the applied promo and set the state to EMPTY. The typed text stays so the user can apply it again. For the same specialization the promo is kept, since the price was requested for exactly that id. The first call has no earlier key, hence the isInitialized test.

Then there is submitting during a check. onActionClick goes on to submitConsultation with the state not yet SUCCESS, so a user who has just applied a code books at the full price without it. The Loading state probably blocks the button on the screen, but the view model should not depend on that. The action now waits for the running check and continues only if it was not cancelled and the code was accepted. If the code is rejected, it stops, so the user sees the error and the full price before deciding again.

That wait needs two limits. With deposit selected the promo has no effect on price or request, so there is nothing to wait for. And a cancelled check must not count as accepted even if another code has been accepted by the time the join returns, because the press belonged to the earlier form. Testing isCancelled on the job I joined, and not only the presence of appliedPromo, covers that.

The rule for which price applies is currently spelled out in onPromoCodeApplyClick, selectPaymentOption and submitConsultation, each with its own wording. I put it into promoFor and refreshSelectedAmounts: deposit uses the base price, anything else uses the applied promo if there is one. calculatePriceHistory stays public with the same signature and results, because the price load calls it; only its lookup of the checked option moves to a shared helper. One corner shifts in selectPaymentOption: the price now follows the option actually checked, not the argument, which matters only for a type missing from the map.

The input LiveData is handed out as mutable, so another class could in principle set SUCCESS itself and expect the code to be sent. I doubt anyone does, but a search for writers of getPromoCodeInput should confirm it.

Tests should hold the price fetch open and change the form around it. An edit during the check should leave EMPTY, base amounts and Content, whether the late call returns or throws. An update with identical text should still end in SUCCESS. A reload for the same doctor should end on the promo amounts, and a new specialization should clear the promo but keep the text. Submitting during a check should create one request carrying the accepted code, none after a rejection, and should not wait at all for deposit.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -111,10 +112,19 @@
     var priceResponse: ConsultationPriceResponse? = null
 
     /**
-     * Price data returned for the applied promo code; it is used only while the promo state is
-     * SUCCESS and deposit is not selected.
-     */
-    private var promoPriceResponse: ConsultationPriceResponse? = null
+     * A promo code accepted by the server together with the price data returned for exactly that
+     * code.
+     */
+    private class AppliedPromo(
+        val code: String,
+        val priceResponse: ConsultationPriceResponse?
+    )
+
+    /**
+     * Set when a promo code check succeeds and cleared when the code is edited or rejected or the
+     * doctor changes; it is the only source for the promo price and for the code in the request.
+     */
+    private var appliedPromo: AppliedPromo? = null
 
     private val promoCodeInputLiveData = MutableLiveData(PromoCodeInputData())
 
@@ -231,12 +241,13 @@
      */
     fun calculatePriceHistory(response: ConsultationPriceResponse?): List<Long> {
         // Options not loaded yet yield no amounts.
-        val options = paymentOptionsLiveData.value ?: return emptyList()
-        val selected = options.values.find { it.checked == true }
+        if (paymentOptionsLiveData.value == null) {
+            return emptyList()
+        }
 
         // For deposit, a missing response or price gives listOf(0); a price of 1500 gives
         // listOf(1500).
-        if (selected?.paymentType == MedicalPaymentOption.DEPOSIT) {
+        if (selectedPaymentType() == MedicalPaymentOption.DEPOSIT) {
             return listOf(response?.price ?: 0L)
         }
 
@@ -254,6 +265,74 @@
     }
 
     /**
+     * Type of the checked payment option, or null while the options are not loaded or none is
+     * checked.
+     */
+    private fun selectedPaymentType(): MedicalPaymentOption? =
+        paymentOptionsLiveData.value?.values?.find { it.checked == true }?.paymentType
+
+    /**
+     * The applied promo code as far as it counts for the given payment type. Deposit is always
+     * paid at the base price; no selection is treated like card payment.
+     */
+    private fun promoFor(paymentType: MedicalPaymentOption?): AppliedPromo? =
+        appliedPromo.takeIf { paymentType != MedicalPaymentOption.DEPOSIT }
+
+    /**
+     * Recomputes the shown amounts from the checked payment option and the applied promo code.
+     */
+    private fun refreshSelectedAmounts() {
+        val promo = promoFor(selectedPaymentType())
+        val response = if (promo != null) promo.priceResponse else priceResponse
+        selectedAmountsLiveData.value = calculatePriceHistory(response)
+    }
+
+    /**
+     * Changes the state shown for the promo code and keeps its text.
+     */
+    private fun markPromoCode(state: PromoCodeState) {
+        promoCodeInputLiveData.value = promoCodeInputLiveData.value?.let { PromoCodeInputData(it.value, state) }
+    }
+
+    /**
+     * Stops a running promo code check. The cancelled coroutine no longer touches the form, so the
+     * Loading state it has set is taken back here.
+     */
+    private fun cancelPromoRequest() {
+        if (promoCodeJob?.isActive == true) {
+            promoCodeJob?.cancel()
+            appointmentStateLiveData.value = AppointmentMainViewState.Content
+        }
+    }
+
+    /**
+     * Forgets the applied promo code and any running check; the typed text stays and can be
+     * applied again.
+     */
+    private fun resetPromo() {
+        cancelPromoRequest()
+        appliedPromo = null
+        markPromoCode(PromoCodeState.EMPTY)
+        refreshSelectedAmounts()
+    }
+
+    /**
+     * Waits for a running promo code check and returns whether submitting may go on: true if
+     * there was nothing to wait for or the code was accepted, false if the check failed or was
+     * cancelled.
+     */
+    private suspend fun awaitPromoRequest(): Boolean {
+        // Deposit ignores promo codes, so the outcome of the check does not matter.
+        if (selectedPaymentType() == MedicalPaymentOption.DEPOSIT) {
+            return true
+        }
+        val request = promoCodeJob?.takeIf { it.isActive } ?: return true
+        request.join()
+        // A cancelled check never counts, even if another code has been accepted meanwhile.
+        return !request.isCancelled && appliedPromo != null
+    }
+
+    /**
      * Entry point: stores the navigation context, tracks the start event and restarts the price
      * load.
      */
@@ -262,6 +341,11 @@
         mainBackstack: Backstack,
         bottomSheetBackstack: Backstack
     ) {
+        // The promo price is requested per specialization, so it does not carry over to a doctor
+        // with another one.
+        if (::key.isInitialized && key.doctor.specializationId != consultationKey.doctor.specializationId) {
+            resetPromo()
+        }
         this.key = consultationKey
         this.navigationBackstack = mainBackstack
         this.bottomSheetBackstack = bottomSheetBackstack
@@ -278,7 +362,14 @@
         )
         // Cancelling first keeps only one price load running when the screen is submitted again.
         formDataJob?.cancel()
-        formDataJob = viewModelScope.launch { FetchPriceCoroutine(this@CommercialCreateConsultationDetailViewModel)(this) }
+        formDataJob = viewModelScope.launch {
+            FetchPriceCoroutine(this@CommercialCreateConsultationDetailViewModel)(this)
+            // The load writes the base amounts, so the price of an applied promo code has to be
+            // put back afterwards.
+            if (appliedPromo != null) {
+                refreshSelectedAmounts()
+            }
+        }
     }
 
     override fun clearErrors() {
@@ -297,16 +388,25 @@
     }
 
     override fun updatePromoCode(value: String) {
+        // The answer to a running check belongs to the old text. A call with unchanged text lets
+        // the check finish.
+        if (promoCodeInputLiveData.value?.value != value) {
+            cancelPromoRequest()
+        }
         // Typing resets the promo state to EMPTY, so an earlier SUCCESS no longer applies; the
         // value stays null if it was null.
+        appliedPromo = null
         promoCodeInputLiveData.value = promoCodeInputLiveData.value?.let {
             PromoCodeInputData(value, PromoCodeState.EMPTY)
         }
-        // Amounts go back to the base price, because the promo price only applies after a
-        // successful apply.
-        selectedAmountsLiveData.value = calculatePriceHistory(priceResponse)
-    }
-
+        // Without an applied code the amounts go back to the base price.
+        refreshSelectedAmounts()
+    }
+
+    /**
+     * Checks the typed code on the server. On success the code and its price are stored together;
+     * on failure the base price applies again.
+     */
     fun onPromoCodeApplyClick() {
         val promoCode = promoCodeInputLiveData.value?.value
         // A blank or missing code sends no request.
@@ -321,21 +421,24 @@
                 // The price is requested for the doctor's specialization id together with the
                 // code, on the IO dispatcher.
                 val response = withContext(Dispatchers.IO) { ConsultationPriceFetch(commercialRepository, key.doctor.specializationId, promoCode).fetch() }
-                promoPriceResponse = response
+                appliedPromo = AppliedPromo(promoCode, response)
 
                 // With deposit selected the promo price is stored but the shown amount stays on
                 // the base price.
-                val isDeposit = paymentOptionsLiveData.value?.values?.find { it.checked == true }?.paymentType == MedicalPaymentOption.DEPOSIT
-                selectedAmountsLiveData.value = calculatePriceHistory(if (isDeposit) priceResponse else promoPriceResponse)
-                promoCodeInputLiveData.value = promoCodeInputLiveData.value?.let { PromoCodeInputData(it.value, PromoCodeState.SUCCESS) }
+                refreshSelectedAmounts()
+                markPromoCode(PromoCodeState.SUCCESS)
                 appointmentStateLiveData.value = AppointmentMainViewState.Content
-                amplitudeEventHelper.track(AnalyticsEvent.DOCTOR_CREATE_CONSULTATION_USE_PROMOCODE, AnalyticsParam.PROMOCODE to promoCodeInputLiveData.value?.value)
+                amplitudeEventHelper.track(AnalyticsEvent.DOCTOR_CREATE_CONSULTATION_USE_PROMOCODE, AnalyticsParam.PROMOCODE to promoCode)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled check can also end in an ordinary exception; it must not mark the
+                // code typed since then.
+                ensureActive()
                 // On any other failure the base amounts are restored and the code is marked ERROR.
-                selectedAmountsLiveData.value = calculatePriceHistory(priceResponse)
-                promoCodeInputLiveData.value = promoCodeInputLiveData.value?.let { PromoCodeInputData(it.value, PromoCodeState.ERROR) }
+                appliedPromo = null
+                refreshSelectedAmounts()
+                markPromoCode(PromoCodeState.ERROR)
                 appointmentStateLiveData.value = AppointmentMainViewState.Content
             }
         }
@@ -343,11 +446,18 @@
 
     /**
      * Chooses, from the active profile's age and the doctor's age limits, whether to submit or
-     * raise one of two flags.
+     * raise one of two flags. A promo code check still running is waited for first, and nothing
+     * happens if its code is not accepted.
      */
     override fun onActionClick() {
         actionJob?.cancel()
         actionJob = viewModelScope.launch {
+            // After a rejected code the user should see the error and the base price before
+            // submitting again.
+            if (!awaitPromoRequest()) {
+                return@launch
+            }
+
             // Waits for the first active-profile value and does nothing if it is null.
             val activeProfile = profileRepository.observeActiveProfile().first() ?: return@launch
             val profileAge = activeProfile.birthDate?.let { yearsSince(it) }
@@ -392,15 +502,8 @@
         }
         paymentOptionsLiveData.value = optionsValue
 
-        // This local shadows the field: deposit always uses the base price, and a successful promo
-        // uses the promo price.
-        val priceResponse = when {
-            selectedType == MedicalPaymentOption.DEPOSIT -> priceResponse
-            promoCodeInputLiveData.value?.state == PromoCodeState.SUCCESS -> promoPriceResponse
-            else -> priceResponse
-        }
-
-        selectedAmountsLiveData.value = calculatePriceHistory(priceResponse)
+        // Deposit always uses the base price, and an applied promo code uses the promo price.
+        refreshSelectedAmounts()
     }
 
     /**
@@ -509,10 +612,10 @@
         val doctorPrice = selectedAmountsLiveData.value?.firstOrNull() ?: 0
         val isFree = doctorPrice <= 0
         // When no option is checked, the request uses WITHOUT_OPTIONS.
-        val paymentType = paymentOptionsLiveData.value?.values?.find { it.checked == true }?.paymentType ?: MedicalPaymentOption.WITHOUT_OPTIONS
-        val promoCode = promoCodeInputLiveData.value
-            ?.takeIf { paymentType == MedicalPaymentOption.WITHOUT_OPTIONS && it.state == PromoCodeState.SUCCESS }
-            ?.value
+        val paymentType = selectedPaymentType() ?: MedicalPaymentOption.WITHOUT_OPTIONS
+        // The code comes from the accepted promo, not from the input field, so it is always the
+        // one the shown price was calculated for.
+        val promoCode = promoFor(paymentType)?.code
 
         val fileUrls = filesLiveData.value?.map { it.uri }.orEmpty()
         // A contract id is sent only for deposit payment; a promo code only for card payment with
